Once a date range is picked on the blood sugar detail screen, there is no way to return to the unfiltered list. The picker only ever sets a new range, so the user has to leave the screen and come back to see all records again. A long press on the date filter row should clear the range, hide the shown dates and reload the full list.

Today the date filter row does only one thing. A tap runs `showDatePicker`, and the picker's `onRangeSelected` callback writes `startDate` and `endDate`, makes `startDateView` and `endDateView` visible, and reloads through `onRefresh`. Nothing ever sets the two fields back to the empty strings they start with. `loadData` passes them straight to `BloodSugarDetailModel.sendBloodSugarDetailRequest`, so every request after the first pick stays narrowed to that range. The only way to reset it is to finish the activity and open it again through `BloodSugarDetailActivity.start`, which `BloodSugarActivity` calls with a fresh instance.

The wanted behaviour is a clear action on the same row, so I plan to register a long click listener on `dateFilterLayout` in `initEvent`, next to the existing tap listener. It will call a new `clearDateFilter` method. I prefer this to putting a "clear" button inside the picker. The picker comes from `TimeWheelPicker`, which lives elsewhere, and its range API only reports a selected range. I also do not want to treat some special picked value as "no filter", because the callback's values go to the server unchanged. Routing the long press through `customClick` would not work either, since that dispatcher only handles clicks.

`clearDateFilter` reverses what the range callback does. It sets both fields back to "", empties and hides the two date views, shows the wait dialog and calls `onRefresh(refreshLayout)`. That call resets `pageIndex` to 0, so the unfiltered first page replaces the list rather than being appended to it. This matches the reasoning in the existing comment inside the callback. Because the fields are empty again, the next tap also opens the picker with no preset range, since `showDatePicker` passes `startDate` and `endDate` as the starting selection. I leave `averageView` alone. The callback sets it to "-----" as a separator, and I have no other text it should go back to.

The main edge case is a long press when no filter is set. Reloading then would only flash the wait dialog and refetch the same data. So the method first checks `StringUtils.nullToEmpty(startDate).isEmpty()` and the same for `endDate`. If both are empty it returns false, and the long press is not consumed. I use `nullToEmpty` because the callback already guards its values with it when setting text, so a null bound is possible. When a filter is cleared, the method returns true so the long press does not also fire the tap and open the picker.

As an example, suppose a user picks 2024-01-01 to 2024-01-31. Today every later refresh sends pageIndex "0", size "10", "2024-01-01", "2024-01-31", and there is no way back. With the change, a long press sends "0", "10", "", "" and hides both date views. A long press on a fresh screen sends no request and returns false, so the tap listener still fires and opens the picker. A test should check three things: the request bounds become empty after a clear, pageIndex is 0 on that reload, and the no-filter long press triggers no request.

@@ -107,6 +107,27 @@
     }
 
 
+    /**
+     * 清除时间筛选
+     * Drops the picked range, hides the date views and reloads the unfiltered list from page zero.
+     * Returns false when no range is set, so the long press is not consumed and nothing reloads.
+     */
+    public boolean clearDateFilter() {
+        if (StringUtils.nullToEmpty(startDate).isEmpty() && StringUtils.nullToEmpty(endDate).isEmpty()) {
+            return false;
+        }
+        startDate = "";
+        endDate = "";
+        startDateView.setText("");
+        endDateView.setText("");
+        startDateView.setVisibility(View.GONE);
+        endDateView.setVisibility(View.GONE);
+        showWaitDialog();
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+
     @Override
     public void initData() {
         super.initData();
@@ -121,6 +142,13 @@
         setupRefreshListener();
         setupLoadMore();
         dateFilterLayout.setOnClickListener(this);
+        // A long press on the filter row clears the picked range.
+        dateFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
     }
 
     @Override
